The shell tests cover only the two alarming network states on the guide screen: mobile data only, and no network at all. The everyday case, a device on Wi-Fi, is never exercised. A regression that makes the screen warn about data charges, report a lost connection, or open the "go to settings" prompt while on Wi-Fi would pass unnoticed. The mobile-data case also never checks that no settings prompt appears. I want the Wi-Fi case covered: no toast and no prompt. The mobile case should also confirm that it raises only the data warning.

The network test builds `GuideActivity` twice under different connectivity states, set on the `ConnectivityManager` shadow before each build. In the first state, Wi-Fi is null and mobile is connected. The test then reads the latest toast and expects "设备已切换到数据流量，请注意套餐资费！". In the second state, mobile is null and the active network is null. The test expects "网络断开，请检查您的网络!" and the "网络不可用，是否去设置？" dialog, clicks OK, and checks that the settings intent starts and the static `DialogUtils.dialog` is cleared.

Two gaps stand out. First, nothing runs the screen with Wi-Fi connected, and that is the state most users are in. The comment on the mobile case ("No Wi-Fi and a connected mobile network") suggests the data warning is meant to depend on Wi-Fi being absent. No check holds the activity to that. Second, the mobile case looks only at the toast. If onCreate wrongly treated a mobile-only device as offline and opened the settings prompt, the first half of the test would still pass. The dialog would then sit in the static field until the offline half overwrote it.

For the Wi-Fi case I want a separate test rather than a third stage in the existing method. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A "nothing was shown" check inside the same method would pick up the earlier toasts. In a fresh test, Robolectric resets the toast record, so `ShadowToast.shownToastCount()` should start at zero. Asserting it equals 0 after setup then says exactly "no toast at all". That covers both the data warning and the disconnect notice, and any toast the screen might add later for Wi-Fi. I pair it with `assertNull(DialogUtils.dialog)` to rule out the settings prompt.

Setting up Wi-Fi needs a bit more care than the existing states. Robolectric's shadow probably starts with a connected mobile network as the active one. So I set the Wi-Fi network info to a connected instance, null out mobile, and also make the same Wi-Fi info the active network. That way a check through `getActiveNetworkInfo` and a check by type both see Wi-Fi.

Building a connected `NetworkInfo` is already a long `ShadowNetworkInfo.newInstance` call with five arguments. The new test needs it again for a different type. The lookup of the connectivity service and the `shadowOf(cm)` wrapping would also be repeated. I pull both into two small private helpers: one returns the `ShadowConnectivityManager`, the other builds a connected info for a given type. The existing method then uses a local `network` shadow in place of repeated `shadowOf(cm)` calls. The states it sets stay the same, so the first two scenarios behave as before. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowConnectivityManager`.

In the mobile stage I add `assertNull(DialogUtils.dialog)` right after the toast check. A connected mobile network counts as a network, so onCreate should not prompt. This is the stronger form of what the test already implies. It also protects the offline stage: the dialog that stage inspects must then come from its own build, not from a leftover. No existing check is loosened. The toast texts, the dialog title, the settings action and the final null check all stay as they are.

Examples, concretely. With Wi-Fi null and mobile connected, the current test asserts only the data-warning text. With the new lines it asserts that text plus a null `DialogUtils.dialog`. With Wi-Fi connected and active and mobile null, there is no test today, so any toast or prompt goes unseen. With the new test, `shownToastCount()` must be 0 and `DialogUtils.dialog` must be null.

One risk: the static dialog field outlives a test. If the offline test failed before clicking OK, a stale dialog could make the Wi-Fi test's null check fail too. That cascade would point at a real defect, not hide one, so I accept it rather than resetting the field by hand in the test. That would mask a screen that forgets to clear it. The menu test is unaffected.

Finally, the file's header comment describes the coverage as the network notices GuideActivity gives. I extend it to say that the quiet Wi-Fi case is checked too, so the header matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared across screens: the top-right pop menu of PublicActivity, and the
- * network notices GuideActivity gives from the connectivity state. Network states are set on
+ * network notices GuideActivity gives from the connectivity state, including the quiet case on
+ * Wi-Fi where it gives none. Network states are set on
  * Robolectric's ConnectivityManager shadow before each activity is built, so onCreate and onResume
  * read them.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,18 +54,18 @@
 
     @Test
     public void networkNoticesOnResume() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = connectivity();
         // No Wi-Fi and a connected mobile network: resuming shows the mobile data warning toast.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
         Robolectric.buildActivity(GuideActivity.class).setup();
         assertEquals("设备已切换到数据流量，请注意套餐资费！", ShadowToast.getTextOfLatestToast());
+        // A connected mobile network is still a network, so onCreate raises no settings prompt.
+        assertNull(DialogUtils.dialog);
 
         // no network at all: the toast on resume, and the settings prompt from onCreate
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setActiveNetworkInfo(null);
         // With no network at all, both the resume toast and the settings dialog appear.
         GuideActivity offline = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals("网络断开，请检查您的网络!", ShadowToast.getTextOfLatestToast());
@@ -76,4 +78,29 @@
         // That button also clears the static dialog field back to null.
         assertNull(DialogUtils.dialog);
     }
+
+    @Test
+    public void noNoticeOnWifi() {
+        ShadowConnectivityManager network = connectivity();
+        // Connected Wi-Fi, which is also the active network: no data warning, no disconnect toast
+        // and no settings prompt.
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setActiveNetworkInfo(wifi);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(DialogUtils.dialog);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
